The SSL socket factory built for the XML-RPC client can only use keystores whose private key is protected by the same password as the keystore itself. The keystore password is used both to open the store and to unlock the key, so a keystore whose key has its own password cannot be used: the key cannot be recovered and setup fails with a generic server exception. Callers should be able to supply a separate key password when building the socket factory or key manager factory. Existing callers that pass one password must keep today's behaviour.

Today `createKeyManagerFactory` takes a keystore path and one password. It opens the file and calls `keyStore.load(stream, keystorePassword.toCharArray())`. It then calls `keyManagerFactory.init(keyStore, keystorePassword.toCharArray())` with that same string. The first use checks the store's integrity. The second unlocks the private key entries, and that is the one that matters. Keytool and most tooling allow a private key entry to have a password different from the store password. Such a keystore cannot be used here at all. Any failure lands in the `catch (Exception e)` and comes back as a `ServerException` with the generic message from `strings[0]`. `createSslSocketFactoryChecked` then wraps it again with `strings[9]`.

The need is a way to pass the key password separately, from the socket factory entry points down to `KeyManagerFactory.init`. The class's public surface for this is the pair `createSslSocketFactory` / `createSslSocketFactoryChecked` plus `createKeyManagerFactory`, so the option has to appear on each of them. Existing signatures must keep working exactly as they do. Other parts of the program build clients through `createClient` with a socket factory and a `PublicKeyTrustManager`, so the three-argument call shapes stay as they are.

I add the key password as an extra parameter on new overloads rather than changing the existing methods. I considered only changing the type of the existing password parameter, or adding a mutable static next to `debugEnabled` and `retryCount`. A static would make the key password global state shared by every factory built in the process. That is wrong when two endpoints use different keystores. It would also introduce ordering problems around the `synchronized` methods. A parameter keeps each call self-contained, in the same way `keepAlive` is threaded through `createSslSocketFactoryChecked` today.

The plan has five places. There is a new four-argument `createSslSocketFactory(trustManager, keystorePath, keystorePassword, keyPassword)` that delegates with `keepAlive` set to `true`, just as the three-argument one does. The existing four-argument `createSslSocketFactoryChecked` becomes a one-line delegate that passes `null` as the key password. The real body moves into a five-argument `createSslSocketFactoryChecked` that hands the key password to the key manager factory. The existing two-argument `createKeyManagerFactory` becomes a delegate with a `null` key password, and a three-argument version carries the body. Last, inside that body, `init` receives the effective key password instead of the store password.

The overloads do not clash. `createSslSocketFactory` goes from three to four parameters, `createSslSocketFactoryChecked` from four to five, and `createKeyManagerFactory` from two to three. Each set differs in arity, so a literal `null` in the delegating calls resolves to exactly one candidate. Calls with the old argument lists bind to the old signatures as before.

`null` means "no separate key password", and the effective value falls back to `keystorePassword`. That makes every old path identical to today. The store is loaded with `keystorePassword.toCharArray()`, and `init` receives `keystorePassword.toCharArray()` as well, because the fallback picks the same string. I do not treat the empty string as a fallback signal. A key can legitimately have an empty password, and collapsing `""` into "use the store password" would make such keystores unusable through the new overload.

An edge case is a `null` keystore password. Today `keystorePassword.toCharArray()` throws a `NullPointerException` inside the `try`, and it surfaces as the `strings[0]` `ServerException`. I keep the `load` call exactly as it is, so that still happens first and the same way. If the store password is null and a key password is given, the load still throws before the key password is looked at. I do not want to quietly change what a null store password means. The stream is still closed in the `finally`, and the exception wrapping and message keys stay as they are.

In `createSslSocketFactoryChecked`, everything except the `createKeyManagerFactory` call is untouched. That covers the `SSLContext.getInstance(strings[11])` lookup, the single-element trust manager array, `context.init` with a new `SecureRandom`, the debug logging guarded by `RsaKeyUtil.flags`, and the `KeepAliveSocketFactory` wrapper. The only difference is that the three-argument `createKeyManagerFactory` is called with the key password that arrived at the five-argument method. Because the old four-argument method now only forwards, the `e.printStackTrace()` and the rewrap with `strings[9]` happen exactly once per failure, as before.

Here is an example. Take a keystore file opened with password "storepass" whose single private key is protected by "keypass". Today `createSslSocketFactory(tm, path, "storepass")` loads the store and then asks the key manager factory to recover the key with "storepass". Depending on the key manager algorithm in use, `init` probably rejects it outright with an unrecoverable-key error, or the key cannot be produced later. Either way, no client certificate can be presented. With the new lines, `createSslSocketFactory(tm, path, "storepass", "keypass")` loads with "storepass", initialises with "keypass", and returns a working `KeepAliveSocketFactory`.

A second example covers the common keystore where both passwords are "changeit". `createSslSocketFactory(tm, path, "changeit")` goes through the old four-argument `createSslSocketFactoryChecked` and then the five-argument one with `null`. It ends in `createKeyManagerFactory(path, "changeit", null)`, which uses "changeit" for both `load` and `init`. That is the same pair of calls as today. The same holds for `createSslSocketFactory(tm, path, "changeit", null)` and `createSslSocketFactory(tm, path, "changeit", "changeit")`.

Nothing else in the class needs to change. `createClient` and `createClientWithTimeout` take an already-built `SSLSocketFactory` and only hand it to `XmlRpcSunHttpsTransportFactory`, so they are unaffected. The config building, the URL construction and the string table are not involved. I add short Javadoc on the new public overloads, because the fallback rule for `null` is the one thing a caller has to know.

A test should build two temporary keystores with the platform tooling or `KeyStore` directly. In the first, the key password equals the store password. In the second, they differ. For the first, the old two-argument `createKeyManagerFactory` and the new one with `null` should both return a factory whose `getKeyManagers()` is non-empty. For the second, the two-argument call should throw `ServerException`, at least with an algorithm that checks keys in `init`, while the three-argument call with the right key password should succeed. A wrong key password should also end in `ServerException`. A further case should pin that a null store password still fails even when a key password is supplied.

@@ -202,7 +202,24 @@
         return createSslSocketFactoryChecked(trustManager, keystorePath, keystorePassword, true);
     }
 
+    /**
+     * Creates a keep-alive SSL socket factory from a keystore whose private key may be protected
+     * by a password different from the keystore password. A null key password falls back to the
+     * keystore password.
+     */
+    public static SSLSocketFactory createSslSocketFactory(TrustManager trustManager, String keystorePath, String keystorePassword, String keyPassword) throws ServerException {
+        return createSslSocketFactoryChecked(trustManager, keystorePath, keystorePassword, keyPassword, true);
+    }
+
     public static SSLSocketFactory createSslSocketFactoryChecked(TrustManager trustManager, String keystorePath, String keystorePassword, boolean keepAlive) throws ServerException {
+        return createSslSocketFactoryChecked(trustManager, keystorePath, keystorePassword, null, keepAlive);
+    }
+
+    /**
+     * Creates an SSL socket factory, unlocking the private key with keyPassword. A null key
+     * password falls back to the keystore password.
+     */
+    public static SSLSocketFactory createSslSocketFactoryChecked(TrustManager trustManager, String keystorePath, String keystorePassword, String keyPassword, boolean keepAlive) throws ServerException {
         try {
             SSLContext context = SSLContext.getInstance(strings[11]);
             TrustManager[] trustManagers = null;
@@ -211,7 +228,7 @@
                 trustManagers = single;
             }
 
-            KeyManagerFactory keyManagerFactory = createKeyManagerFactory(keystorePath, keystorePassword);
+            KeyManagerFactory keyManagerFactory = createKeyManagerFactory(keystorePath, keystorePassword, keyPassword);
             context.init(keyManagerFactory.getKeyManagers(), trustManagers, new SecureRandom());
             org.apache.log4j.Logger logger = log;
             if (RsaKeyUtil.flags != 0 || logger.isDebugEnabled()) {
@@ -226,6 +243,15 @@
     }
 
     public static KeyManagerFactory createKeyManagerFactory(String keystorePath, String keystorePassword) throws ServerException {
+        return createKeyManagerFactory(keystorePath, keystorePassword, null);
+    }
+
+    /**
+     * Creates a key manager factory from the keystore at keystorePath. The keystore is opened with
+     * keystorePassword and the private keys are unlocked with keyPassword, or with keystorePassword
+     * when keyPassword is null.
+     */
+    public static KeyManagerFactory createKeyManagerFactory(String keystorePath, String keystorePassword, String keyPassword) throws ServerException {
         try {
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(strings[2]);
             KeyStore keyStore = KeyStore.getInstance(strings[1]);
@@ -234,7 +260,8 @@
 
             try {
                 keyStore.load(stream, keystorePassword.toCharArray());
-                keyManagerFactory.init(keyStore, keystorePassword.toCharArray());
+                String effectiveKeyPassword = keyPassword != null ? keyPassword : keystorePassword;
+                keyManagerFactory.init(keyStore, effectiveKeyPassword.toCharArray());
             } finally {
                 stream.close();
             }
